Reading stored cookies normalizes the domain of every cookie from scratch. A stored set usually holds many cookies for the same few domains, so the same text is normalized again and again while the saved cookies load. Please make reads skip this repeated work when a domain has been seen recently. Results must stay exactly as they are: the same normalized domain for each cookie, and the same exception and message for a domain that cannot be normalized. Extra memory must stay bounded, concurrent reads must remain safe, and the stored format must not change.

When a cookie is read, the `domain` argument of `ProfileData` comes from calling `cookie.domain.normalizeHost()` inside `requireNotNull`. Nothing is remembered between two reads, because the only state in `CookieSerializer` besides the descriptor is the `PersistentCookie` serializer. Every cookie therefore pays for a full normalization, even if the cookie before it had exactly the same domain text.

That repetition is the normal case for cookies. A site commonly sets several of them, and they all carry the same domain. `normalizeHost` probably has to scan the host, lowercase it and deal with international names, which makes it a costly step to repeat for each item while a saved set loads. I have not measured it, so I base the change on the number of repeated calls and not on a timing.

The program registers a single `CookieSerializer()` for `Cookie::class` in the module given to `json`. A small table held by the serializer instance therefore survives from one cookie to the next, and from one load to the next. That makes the instance a good home for the table, and callers keep using the no-argument constructor as they do today.

I considered a shortcut that returns the domain as it stands when it looks canonical already, for example when it has only lowercase letters, digits, dots and hyphens. That would copy rules from `normalizeHost` into this class, and any difference, such as a limit on label length, would change which cookies are accepted. Remembering actual results of `normalizeHost` needs only one assumption, namely that the function gives the same answer for the same text. This is probably true of a host normalizer, but it should be checked before merging.

For the shape of the table, a single remembered domain would be the simplest choice, but it fails as soon as cookies of two domains alternate. A growing map would cover every domain, yet it would keep text for as long as the serializer lives. I choose a fixed table of 16 slots, with the slot taken from the low bits of the domain's hash code. Masking with `DOMAIN_SLOTS - 1` also gives a valid index for negative hash codes, as long as the size is a power of two. A new domain simply replaces whatever occupies its slot, so there is never more than one entry per slot.

Take three cookies stored with the domain "example.com". Under the present lines `normalizeHost` runs three times. Under the new lines it runs for the first cookie, and the other two find an entry whose `stored` text equals theirs and reuse its `normalized` text, provided no other domain takes the slot in between. The hits also return the same `String` instance, so the loaded cookies share one copy of the domain.

Two different domains can share a slot, so the lookup must compare the whole text and not only the hash. "Aa.example" and "BB.example" are a handy pair, because their hash codes are equal. If they alternate, each one evicts the other and is normalized again, which costs the same calls as today, but neither can receive the other's result. Domains that differ only in case are also separate entries, since the key is the text as stored.

Failures keep their behaviour. If `normalizeHost` returns null for a stored domain such as "a b", `requireNotNull` throws `IllegalArgumentException` with the message "unexpected domain: a b" before anything is written to the table. The same bad domain therefore fails again on every later read. For concurrent reads I use `AtomicReferenceArray` with an immutable entry that holds both texts, so a thread sees either a complete entry or none. Two threads may both normalize the same domain at first, which is harmless and cheaper than a lock. `serialize` still hands `storedCookie` to the same generated serializer, so the stored form is untouched.

Tests should pin down results, since the saved work is not visible from outside. One test should read the same domain twice through one serializer and expect equal normalized values. Another should alternate "Aa.example" and "BB.example" and check that each keeps its own result. A third should read a domain that cannot be normalized twice, with a valid one in between, and expect the same exception and message both times.

@@ -13,12 +13,20 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Stores [ProfileData] as [PersistentCookie] and validates the fields when reading them back.
+ *
+ * An instance remembers a few recently normalized domains, because stored cookies tend to repeat
+ * the same ones. It can be used from several threads at once.
  */
 internal class CookieSerializer : KSerializer<ProfileData> {
     private val serializer = PersistentCookie.serializer()
+
+    // Each domain maps to one slot by its hash code, and a newer domain replaces the older one
+    // there, so the table never grows.
+    private val normalizedDomains = AtomicReferenceArray<NormalizedDomain?>(DOMAIN_SLOTS)
 
     override val descriptor: SerialDescriptor = serializer.descriptor
 
@@ -44,15 +52,30 @@
             name = cookie.name,
             value = cookie.value,
             expiresAt = expiresAt,
-            domain = requireNotNull(
-                cookie.domain.normalizeHost(),
-            ) { "unexpected domain: ${cookie.domain}" },
+            domain = normalizeDomain(cookie.domain),
             path = cookie.path,
             secure = cookie.secure,
             httpOnly = cookie.httpOnly,
             persistent = true,
             hostOnly = cookie.hostOnly,
         )
+    }
+
+    /**
+     * Returns the normalized form of [domain], calling [normalizeHost] only if the slot of [domain]
+     * holds no result for it. A domain that cannot be normalized throws IllegalArgumentException
+     * and is not remembered.
+     */
+    private fun normalizeDomain(domain: String): String {
+        // The mask gives a valid slot for negative hash codes too.
+        val slot = domain.hashCode() and (DOMAIN_SLOTS - 1)
+        val known = normalizedDomains.get(slot)
+        // Different domains can share a slot, so the whole text has to match.
+        if (known != null && known.stored == domain) return known.normalized
+
+        val normalized = requireNotNull(domain.normalizeHost()) { "unexpected domain: $domain" }
+        normalizedDomains.set(slot, NormalizedDomain(domain, normalized))
+        return normalized
     }
 
     override fun serialize(
@@ -75,4 +98,18 @@
             )
         serializer.serialize(encoder, storedCookie)
     }
+
+    /**
+     * A domain as it was stored, together with its normalized form. It is immutable, so threads
+     * can share it.
+     */
+    private class NormalizedDomain(
+        val stored: String,
+        val normalized: String,
+    )
+
+    private companion object {
+        // Must be a power of two, because the slot is taken from the low bits of the hash code.
+        const val DOMAIN_SLOTS = 16
+    }
 }
